Opening zinc crates is tedious once a player has gathered a pile of them: every use consumes exactly one crate, so sixteen crates take sixteen clicks. Let a player who is sneaking open up to sixteen crates with a single use, or however many they carry if that is fewer. Each crate should still yield its own random 4 to 16 raw zinc, handed over as one batch per crate instead of piece by piece. If several crates turn out empty, the message should say so in the plural. Opening without sneaking should still use one crate.

Today the number of crates per use is fixed by the literal 1 passed to clearOrCountMatchingItems. Whatever the player carries, one crate at most goes, and the loot branch then draws a single count between 4 and 16. Nothing in these lines looks at how the player is using the item, so a player with a large pile has no choice but to repeat the click.

Sneaking is the natural signal for a bulk variant. The entity passed in is already narrowed to Player at the point where the crate is removed, and isShiftKeyDown can be asked right there, so the signature of execute stays as it is. ZincCrateItem passes the world, the entity's coordinates and the entity itself, and that call keeps compiling. An extra parameter for the number of crates would only push the decision into the item class for no gain.

The limit needs a ceiling. Emptying the whole inventory on one click would be easy to trigger by accident and could flood the player with loot. Sixteen crates give between 64 and 256 raw zinc, which is a worthwhile saving in clicks and still a manageable haul. I want that number as a named constant at the top of the class, because it is a balance value somebody may want to tune later.

The loot must follow what was really taken, not what was allowed. clearOrCountMatchingItems returns the number of items it removed, and the present code throws that value away. Keeping it means a sneaking player with three crates gets three draws, not sixteen. There is one subtlety: at present the loot branch does not depend on the removal at all, so a non-player entity, or a player from whom no crate could be removed, still leads to one draw. To preserve that I start the count at one and never let it fall below one, so only the sneaking case behaves differently in how many crates are opened.

The handout also needs attention. The present loop runs one give command per raw zinc, so a draw of 7 runs seven commands. Stretching that over sixteen crates could mean 256 commands from one click. The give command accepts an amount, so the loop can run once per crate, draw that crate's count inside, and append it to the command text. That caps a use at sixteen commands, and every crate keeps its independent draw. The visible side effect is that a single crate's zinc also arrives as one batch; the amount is drawn from the same range as before.

Take a player carrying five crates. Today one use while sneaking removes one, and with a draw of 7 it gives seven raw zinc through seven commands, leaving four crates. With the new behaviour the same use removes all five, and draws of 7, 4, 16, 10 and 5 give 42 raw zinc through five commands. If that player stands upright, the limit is one again: a draw of 7 becomes a single command ending in raw_zinc 7, and four crates remain.

When the create mod is not loaded, the crates are still used up before the branch is chosen, as happens now with the single one. A bulk opening then makes the singular text misleading, so the red chat message should read that the crates were empty when more than one was opened. For one crate the wording stays exactly as it is. The comments that speak of a limit of 1, a single draw and one command per item have to be rewritten too, along with the class description.

A test should pin down the removal and the loot together: upright with five crates leaves four, sneaking with five leaves none, and sneaking with twenty leaves four. The total handed out should lie between 4 and 16 times the number of crates opened. It is also worth checking both wordings of the empty message, with one crate and with several. The recipient is still whichever player @p selects, so a test with two players near each other should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Handles opening a zinc crate on the server. It plays three layered sounds at random pitches and
- * removes one crate from the player's inventory. It then either gives raw zinc from the Create mod
- * or tells the player the crate was empty.
+ * removes one crate from the player's inventory, or up to sixteen while the player is sneaking. It
+ * then either gives raw zinc from the Create mod for each opened crate or tells the player that
+ * there was nothing inside.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.ModList;
 
 public class ZincCrateRightclickedProcedure {
+
+    // The most crates a sneaking player opens with one use; without sneaking it is always one.
+    private static final int SNEAK_CRATE_LIMIT = 16;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -63,33 +67,38 @@
                             (float) Mth.nextDouble(RandomSource.create(), 0.6, 1), false);
                 }
             }
-            // With a limit of 1, clearOrCountMatchingItems removes at most one crate, matching on
-            // item type alone so a crate stack with any tag counts; the crafting slots of the
-            // inventory menu are searched too. The crate is removed before the loot branch, so it
-            // is used up even when Create is absent.
-            if (entity instanceof Player _player)
-                _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(EndertechinfModItems.ZINC_CRATE.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+            // clearOrCountMatchingItems removes at most _limit crates and returns how many it took,
+            // matching on item type alone so a crate stack with any tag counts; the crafting slots
+            // of the inventory menu are searched too. The crates are removed before the loot
+            // branch, so they are used up even when Create is absent.
+            int _crates = 1;
+            if (entity instanceof Player _player) {
+                int _limit = _player.isShiftKeyDown() ? SNEAK_CRATE_LIMIT : 1;
+                int _removed = _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(EndertechinfModItems.ZINC_CRATE.get()).getItem() == p.getItem(), _limit,
+                        _player.inventoryMenu.getCraftSlots());
+                // A use always counts as at least one crate, even if none could be removed.
+                _crates = Math.max(1, _removed);
+            }
             // The raw zinc item id belongs to the Create mod, so the give command is tried only
             // when that mod is loaded.
             if (ModList.get().isLoaded("create")) {
-                // The count is drawn once, uniformly from 4 to 16.
-                int _count = Mth.nextInt(RandomSource.create(), 4, 16);
-                // Each command gives one raw zinc, so the loop count is the number of items; a
-                // draw of 7 runs seven give commands.
-                for (int index0 = 0; index0 < _count; index0++) {
+                for (int index0 = 0; index0 < _crates; index0++) {
+                    // Each crate has its own count, drawn uniformly from 4 to 16, and one command
+                    // gives all of it; a draw of 7 gives seven raw zinc at once.
+                    int _count = Mth.nextInt(RandomSource.create(), 4, 16);
                     // The command runs at the crate position with permission level 4 and
                     // suppressed output, so no feedback appears in chat; @p resolves to the player
                     // nearest that position, who need not be the entity passed in.
                     if (world instanceof ServerLevel _level)
                         _level.getServer().getCommands()
                                 .performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-                                        .withSuppressedOutput(), "give @p create:raw_zinc");
+                                        .withSuppressedOutput(), "give @p create:raw_zinc " + _count);
                 }
             } else {
                 // §c colours the message red, and false sends it to chat rather than the action
                 // bar.
                 if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal(("\u00A7cThe crate was empty.")), false);
+                    _player.displayClientMessage(Component.literal((_crates > 1 ? "\u00A7cThe crates were empty." : "\u00A7cThe crate was empty.")), false);
             }
         }
     }
